Today an office posting read from the server JSON is all or nothing. Any missing key, even a purely descriptive one such as the last office date, the incharge label or an English unit name, throws and the whole posting is lost, and probably the whole list of offices with it. Only the identifiers the app needs to address an office should be mandatory. Other fields should fall back to sensible defaults when missing or null, and the defaults should not break local storage. Malformed values should still be rejected. When a whole offices array is read, a failure should say which element it came from.

Right now the JSON constructor of Office reads every field with the throwing getters: getLong for the five identifiers, getInt for designation_level, designation_sequence, office_head and show_unit, and getString for everything else. These calls run one after another. Whichever key is absent first ends the constructor with a JSONException, and the object that was partly filled never reaches the caller. The class comment and the constructor's own javadoc describe exactly this.

I know of the program that the user info model builds each Office from an offices array, one element at a time. So a single posting that lacks, say, last_office_date probably aborts the parse of the whole user info, not just that office. A posting the user still holds has no natural last office date. A server that leaves the key out, or sends null for it, is doing nothing unreasonable, and the current code punishes it as if the identifiers were gone.

The fields are not equally important. The five identifiers, id, employee_record_id, office_id, office_unit_id and office_unit_organogram_id, are what the rest of the app uses to address an office. The dak seal view model sends office_id and the organogram id as designation_id, and the adapter's diff callback compares getId. Without those an Office is meaningless, so they stay mandatory. Everything else is either display text or a numeric code this class never interprets, and an empty or default value there is a much smaller harm than losing the posting.

Choosing the defaults is where the rest of the program matters. The local DAO binds inchargeLabel and domain with bindString without a null check, while it checks joiningDate, lastOfficeDate, unitNameEn and officeNameEn for null before binding. A null inchargeLabel or domain would therefore probably blow up when the office is stored. So those two, together with designation and the Bangla office and unit names, default to an empty string. The two dates and the two English names default to null, which those columns already accept and which says more honestly that there is nothing there. The four int codes default to 0. That is also what a primitive int field would hold anyway, and nothing in this class gives 0 a special meaning.

To keep the constructor readable I want three small private static readers next to the data they serve. requireLong throws when the key is missing or null and otherwise calls getLong. optionalInt and optionalString return the supplied fallback when the key is missing or null and otherwise call getInt or getString. All three test with isNull, which in org.json is true both for an absent key and for JSONObject.NULL. That gives one consistent rule for the two ways a server says there is no value.

I deliberately do not swap the getters for optInt and optString. Those would also turn a present but unconvertible value into a default. With optInt, an office_head of "abc" would quietly become 0 and hide a real data problem. Keeping getInt and getString for present values means malformed data still throws exactly as it does now. Only absence is tolerated. The same goes for an empty string sent for an int key, which getInt still rejects.

For JSON null the current behaviour is less uniform than it looks. Depending on the org.json implementation, getString on JSONObject.NULL either throws or yields the four-character text null. The new readers take the fallback in both cases, so a null last_office_date becomes a Java null rather than possibly a string that looks like a date but is not one. A key holding the literal string "null" is not JSON null, so isNull is false and it is still read as text, unchanged.

A second gap sits next to the first. When an array of offices fails, the caller learns only which key was wrong, not which posting. I add a public static reader that walks a JSONArray, builds an Office from each element in order, and returns them as a List. If any element throws, it rethrows a JSONException whose message starts with the element's index. The existing loop in the user info model keeps working untouched. Moving it over is a separate step outside this class. This reader still fails as a whole rather than skipping elements, because silently dropping an office a user holds is worse than a clear error.

Example one: an object with all keys except last_office_date. Today getString("last_office_date") throws JSONException after id through incharge_label and joining_date were read, so no Office is returned. With the new lines the same object yields an Office whose lastOfficeDate is null and whose other fields hold the JSON values, and the DAO's null branch for that column handles it.

Example two: an object missing office_id. Today getLong throws with org.json's own message about the key. With the new lines requireLong throws "Office field office_id is missing or null". The outcome is the same, a JSONException and no Office, but the message text differs, which a caller matching on messages could notice. Read through the array helper, an object that is the third element in the array would surface as "Office at index 2: Office field office_id is missing or null".

Other behaviour stays as it is. status is still forced to false whatever the JSON holds. moduleCount is still never read and stays null until setModuleCount. The full constructor and every setter still assign their arguments unchanged, so a caller can still store null in inchargeLabel through them. The defaults apply only to the JSON path. The order in which keys are read is kept, so when several required keys are bad the first reported one is the same key as today.

Several comments become false and need mending. The class comment must say that only the identifiers are required and mention the array reader. The comment on the int fields must say they default to 0. The comment on the date fields must say they may be null. The constructor javadoc must describe the required and optional split instead of the stop-at-first-missing-key story. I also document on getJoiningDate, getLastOfficeDate, getUnitNameEn and getOfficeNameEn that they may return null for a JSON-built Office, since callers like the dashboard put unit names into intents and should know.

A test should pin down several cases. A full object parses to the same field values as today. Each non-identifier key, when removed or set to JSON null, gives its documented default: empty string, null or 0. Each identifier, when removed or null, still throws. A present unconvertible int such as "abc" for office_head still throws. An array with one bad element throws with that element's index in the message, while an all-good array returns the offices in their original order.

@@ -1,8 +1,11 @@
 /*
  * Holds one office posting, read from an org.json JSONObject or built field by field through the
- * second constructor. The JSON constructor reads fields with the throwing getters, so a missing
- * key, or a value the getter cannot convert, raises JSONException and no Office is returned.
- * status is forced to false there, and moduleCount is never read from JSON. It stays null until
+ * second constructor. The JSON constructor insists only on the five identifiers: a missing or
+ * null identifier, or any present value the getter cannot convert, raises JSONException and no
+ * Office is returned. The other keys are optional and take a default when missing or null, so
+ * one absent descriptive field does not cost the whole posting. A static helper reads a whole
+ * offices array and names the index of the element that fails. status is forced to false in the
+ * JSON constructor, and moduleCount is never read from JSON. It stays null until
  * setModuleCount is called. The getters and setters then read and write each field without
  * validation.
  */
@@ -10,8 +13,12 @@
 
 import com.telrafen.enothipro.model.module.ModuleCount;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Office {
     /**
@@ -29,8 +36,9 @@
     private String unitNameBn;
     private String unitNameEn;
     /**
-     * designationLevel, designationSequence, officeHead and showUnit are ints read with getInt;
-     * officeHead and showUnit hold numeric codes this class never interprets.
+     * designationLevel, designationSequence, officeHead and showUnit are ints read with getInt when
+     * their key holds a value, and 0 when the key is missing or null; officeHead and showUnit hold
+     * numeric codes this class never interprets.
      */
     private int designationLevel;
     private int designationSequence;
@@ -38,7 +46,8 @@
     private String inchargeLabel;
     /**
      * joiningDate and lastOfficeDate keep the date text exactly as given; this class does no
-     * parsing or range check.
+     * parsing or range check. On an Office read from JSON either one is null when its key is
+     * missing or null.
      */
     private String joiningDate;
     private String lastOfficeDate;
@@ -55,31 +64,38 @@
     private ModuleCount moduleCount;
 
     /**
-     * Reads the keys one after another and stops at the first failure. For example, an object
-     * lacking office_head throws JSONException after the earlier fields were set. Because the
-     * exception leaves the constructor, that half-filled object never reaches the caller.
+     * Reads the keys one after another. The five identifiers id, employee_record_id, office_id,
+     * office_unit_id and office_unit_organogram_id are required: if one is missing or JSON null,
+     * or cannot be converted, JSONException leaves the constructor and the half-filled object
+     * never reaches the caller. Every other key is optional. When it is missing or JSON null the
+     * field takes a default instead: 0 for the int codes, an empty string for designation, the
+     * Bangla names, incharge_label and domain, and null for the English names and both dates.
+     * A key that is present with a value the getter cannot convert, such as office_head "abc",
+     * still throws, so malformed data is never replaced by a default.
      */
     public Office(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getLong("id");
-        this.employeeRecordId = jsonObject.getLong("employee_record_id");
-        this.officeId = jsonObject.getLong("office_id");
-        this.officeUnitId = jsonObject.getLong("office_unit_id");
-        this.officeUnitOrganogramId = jsonObject.getLong("office_unit_organogram_id");
-        this.designation = jsonObject.getString("designation");
-        this.designationLevel = jsonObject.getInt("designation_level");
-        this.designationSequence = jsonObject.getInt("designation_sequence");
-        this.officeNameEn = jsonObject.getString("office_name_en");
-        this.officeNameBn = jsonObject.getString("office_name_bn");
-        this.unitNameBn = jsonObject.getString("unit_name_bn");
-        this.unitNameEn = jsonObject.getString("unit_name_en");
-        this.officeHead = jsonObject.getInt("office_head");
-        this.inchargeLabel = jsonObject.getString("incharge_label");
-        this.joiningDate = jsonObject.getString("joining_date");
-        this.lastOfficeDate = jsonObject.getString("last_office_date");
+        this.id = requireLong(jsonObject, "id");
+        this.employeeRecordId = requireLong(jsonObject, "employee_record_id");
+        this.officeId = requireLong(jsonObject, "office_id");
+        this.officeUnitId = requireLong(jsonObject, "office_unit_id");
+        this.officeUnitOrganogramId = requireLong(jsonObject, "office_unit_organogram_id");
+        this.designation = optionalString(jsonObject, "designation", "");
+        this.designationLevel = optionalInt(jsonObject, "designation_level", 0);
+        this.designationSequence = optionalInt(jsonObject, "designation_sequence", 0);
+        this.officeNameEn = optionalString(jsonObject, "office_name_en", null);
+        this.officeNameBn = optionalString(jsonObject, "office_name_bn", "");
+        this.unitNameBn = optionalString(jsonObject, "unit_name_bn", "");
+        this.unitNameEn = optionalString(jsonObject, "unit_name_en", null);
+        this.officeHead = optionalInt(jsonObject, "office_head", 0);
+        // Empty rather than null: the stored copy binds this text without a null check.
+        this.inchargeLabel = optionalString(jsonObject, "incharge_label", "");
+        this.joiningDate = optionalString(jsonObject, "joining_date", null);
+        this.lastOfficeDate = optionalString(jsonObject, "last_office_date", null);
         // Set to false whatever the JSON holds; any status key in the object is ignored.
         this.status = false;
-        this.showUnit = jsonObject.getInt("show_unit");
-        this.domain = jsonObject.getString("domain");
+        this.showUnit = optionalInt(jsonObject, "show_unit", 0);
+        // Empty rather than null for the same reason as inchargeLabel.
+        this.domain = optionalString(jsonObject, "domain", "");
     }
 
     /**
@@ -189,6 +205,9 @@
         this.inchargeLabel = inchargeLabel;
     }
 
+    /**
+     * Returns null for an Office read from JSON whose joining_date was missing or null.
+     */
     public String getJoiningDate() {
         return joiningDate;
     }
@@ -197,6 +216,10 @@
         this.joiningDate = joiningDate;
     }
 
+    /**
+     * Returns null for an Office read from JSON whose last_office_date was missing or null, as a
+     * posting that is still held probably has none.
+     */
     public String getLastOfficeDate() {
         return lastOfficeDate;
     }
@@ -249,6 +272,9 @@
         this.officeNameBn = officeNameBn;
     }
 
+    /**
+     * Returns null for an Office read from JSON whose unit_name_en was missing or null.
+     */
     public String getUnitNameEn() {
         return unitNameEn;
     }
@@ -257,6 +283,9 @@
         this.unitNameEn = unitNameEn;
     }
 
+    /**
+     * Returns null for an Office read from JSON whose office_name_en was missing or null.
+     */
     public String getOfficeNameEn() {
         return officeNameEn;
     }
@@ -276,4 +305,55 @@
     public void setModuleCount(ModuleCount moduleCount) {
         this.moduleCount = moduleCount;
     }
+
+    /**
+     * Reads every element of an offices array in order through the JSON constructor. An element
+     * that is not an object, or that the constructor rejects, throws JSONException whose message
+     * starts with the element's index, so the caller can tell which posting failed. No element is
+     * skipped: either all offices are returned or none.
+     */
+    public static List<Office> fromJSONArray(JSONArray officesArray) throws JSONException {
+        List<Office> offices = new ArrayList<>(officesArray.length());
+        for (int i = 0; i < officesArray.length(); i++) {
+            try {
+                offices.add(new Office(officesArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Office at index " + i + ": " + e.getMessage());
+            }
+        }
+        return offices;
+    }
+
+    /**
+     * Reads a required identifier. A missing key and JSON null are both rejected with a message
+     * naming the key; a present value goes through getLong, which throws if it cannot convert.
+     */
+    private static long requireLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Office field " + key + " is missing or null");
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Returns fallback when the key is missing or JSON null; otherwise reads it with getInt, which
+     * still throws for a value it cannot convert.
+     */
+    private static int optionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns fallback, which may be null, when the key is missing or JSON null; otherwise reads
+     * it with getString exactly as the constructor did before.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
 }
